Configuration set on AutoTestClient after the first forwarded log is silently ignored: reports keep going out with the app code, server host, channel, app version and context that were in place at that first log. A log that arrives before the setter chain finishes therefore fixes incomplete settings for the life of the process. Later setter calls should apply to subsequent reports, while setting an unchanged value should leave reporting undisturbed.

The class comment states the limitation outright: the delegate captures the field values at its first use, so setters called after the first forwarded log have no effect on reporting. Each setter only assigns its field and returns this. Nothing tells the already built ErrorReporter that its copy is out of date, so the client's fields and the values used for reporting can disagree until the process ends. The setters still return normally, which makes the mistake hard to notice.

This is easy to hit because the instance is shared process-wide. Response logging reaches it through getInstance(), so a response can probably be logged from another thread while start-up code is still going through the setters. If the context is already set but setAppVersion has not run, the reporter is built with a null version, and the later call does not repair it. The same happens when an app deliberately changes its channel after start-up.

I want each setter to drop the delegate when it really changes a value. Since the reporter is built lazily, the next forwarded log then builds one from the current fields. Building a new reporter inside the setters would be worse: a chain of five calls would create up to five reporters, most of them half configured. Dropping the reference costs nothing until something is logged. Giving ErrorReporter its own setters would spread the same configuration over two classes.

Take setChannel("beta"), a forwarded log, setChannel("release"), then another log. Today both logs are reported with "beta", although the channel field says "release". With the new setters the second call sees a different value, stores it and clears delegate, so the second log goes out with "release". If the second call passes "beta" again, Objects.equals finds no difference and the existing reporter stays. That matters for code that repeats its configuration, because a needless rebuild would throw away whatever state the reporter holds. Objects.equals also copes with null on either side, so moving from an unset value to a real one counts as a change. For the context I compare references, since a different Context object is what matters there.

The setters also become synchronized, so that storing a value and clearing the delegate happen as one step. The lazy build should hold the same lock, which I still have to check; otherwise a reporter could be built from the old value and survive the change. A log already handed to the old reporter finishes with the old settings, which is acceptable. It also remains to be checked whether ErrorReporter holds anything that needs releasing when it is replaced. Tests should pin down that a changed value clears delegate for each of the five setters, that an equal value keeps the same instance, and that chaining still returns the client. The class comment has to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Process-wide logger that forwards log calls to a lazily built ErrorReporter, but only on devices
  * where the Appium settings package is present. Callers configure it through the chained setters
- * and then log. The delegate captures the field values at its first use, so setters called after
- * the first forwarded log have no effect on reporting.
+ * and then log. The delegate captures the field values when it is built, so a setter that changes
+ * a value discards it, and the next forwarded log builds a new one from the current values.
+ * Setting a value that is already in place keeps the existing delegate.
  */
 package app.errorreport;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.common2.NetworkUtils;
 
@@ -83,28 +86,43 @@
         }
     }
 
-    public AutoTestClient setAppCode(String appCode) {
-        this.appCode = appCode;
+    public synchronized AutoTestClient setAppCode(String appCode) {
+        if (!Objects.equals(this.appCode, appCode)) {
+            this.appCode = appCode;
+            delegate = null;
+        }
         return this;
     }
 
-    public AutoTestClient setServerHost(String serverHost) {
-        this.serverHost = serverHost;
+    public synchronized AutoTestClient setServerHost(String serverHost) {
+        if (!Objects.equals(this.serverHost, serverHost)) {
+            this.serverHost = serverHost;
+            delegate = null;
+        }
         return this;
     }
 
-    public AutoTestClient setChannel(String channel) {
-        this.channel = channel;
+    public synchronized AutoTestClient setChannel(String channel) {
+        if (!Objects.equals(this.channel, channel)) {
+            this.channel = channel;
+            delegate = null;
+        }
         return this;
     }
 
-    public AutoTestClient setContext(Context context) {
-        this.context = context;
+    public synchronized AutoTestClient setContext(Context context) {
+        if (this.context != context) {
+            this.context = context;
+            delegate = null;
+        }
         return this;
     }
 
-    public AutoTestClient setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+    public synchronized AutoTestClient setAppVersion(String appVersion) {
+        if (!Objects.equals(this.appVersion, appVersion)) {
+            this.appVersion = appVersion;
+            delegate = null;
+        }
         return this;
     }
 }
